The "NFC is off" prompt loses touch with the phone's real NFC state. If the user switches NFC on from quick settings, the prompt stays up and still claims NFC is disabled. If they press the settings button and come back without enabling it, the prompt is gone and nothing says tags cannot be read. Once a page has asked for the prompt, it should close by itself when NFC is on. It should reappear when the user returns with NFC still off, even if the page was recreated meanwhile. Cancelling it must keep it away until the page asks again.

showNfcDisabledDialog reads nfcAdapter!!.isEnabled once, at the moment of the call, and shows the dialog if the answer is false. After that nothing connects the dialog to the adapter. The only other handling is the dismiss in onDestroy, so the dialog's lifetime is decided by the user's touches and the activity's end, never by whether its title is still true.

That gives two wrong outcomes. The first is a stale prompt. Pulling down quick settings does not pause the activity, so when NFC is switched on there, no lifecycle callback runs and the dialog keeps its title, 手机未启用NFC. The second is a prompt that vanishes too early. A button on an AlertDialog dismisses it on click, so pressing 启动NFC opens the settings page and removes the dialog in the same step. If the user comes back having changed nothing, onResume sets up foreground dispatch again but says nothing about NFC being off.

Both come from the same missing piece: the class does not remember that a page wanted the prompt. nfcDialog cannot serve as that memory. It is non-null from the first build onward, and isShowing is false both after a trip to settings and after a deliberate cancel, which need opposite treatment. So I want one boolean, nfcPromptPending, set when the prompt is asked for with NFC off, and cleared when NFC is found on or when the user cancels.

The cancel distinction falls out of the platform. Back, or a touch outside the dialog, goes through cancel and fires the cancel listener. A button click and a call to dismiss() do not. Clearing the flag in setOnCancelListener therefore respects a user who says no, while the settings button leaves the flag set. Because the dialog is built once and reused, the listener set on the builder covers every later showing too.

For the decision itself I use one private function, refreshNfcPrompt. It returns at once when nothing is pending, clears the flag and dismisses when NFC is on, and otherwise goes back through showNfcDisabledDialog. Calling show() on a dialog that is already visible does no harm, so a user who presses Home and returns with the prompt still up just keeps it.

onResume is one natural caller, since it runs on return from settings. It cannot cover quick settings, so I also need the adapter's own broadcast, ACTION_ADAPTER_STATE_CHANGED. Polling isEnabled on a timer would be the alternative, but it adds delay and wakeups for something the platform already announces. I react only to STATE_ON, because the intermediate states change nothing the user needs to see. The system sends this broadcast, so a plain registration with the filter is enough.

The receiver belongs with foreground dispatch: registered in onResume, unregistered in onPause. In onResume I register first and refresh second. In the reverse order, NFC could come on between the check and the registration, and the prompt would stay up with nobody told. One visible effect remains. If the user returns while the adapter is still turning on, isEnabled is false, so the prompt may appear briefly until STATE_ON arrives and closes it. That seems acceptable, as the prompt corrects itself.

Recreation also matters, because the settings trip is exactly when the activity sits in the background and may be destroyed. A plain field would forget the request there. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false on a fresh start. The old dialog is dismissed in onDestroy and the new instance builds its own. A side effect is that a rotation with the prompt open now brings it back if NFC is still off, which matches the same rule.

Take the quick settings case with values. isEnabled is false when the page asks, so the dialog shows, and the user then turns NFC on. Today isEnabled becomes true and the dialog stays. With the new code nfcPromptPending is true, the receiver gets STATE_ON, isNfcEnabled returns true, the flag goes to false and the dialog is dismissed. In the settings case, the user presses 启动NFC and returns with isEnabled still false. Today no dialog is shown by onResume. With the new code the flag is still true, so refreshNfcPrompt shows it again. If the user then presses back on the dialog, the flag becomes false and the next onResume leaves the screen alone.

Callers keep what they have. MainActivity runs `if (!isNfcEnabled) showNfcDisabledDialog()`, and that still shows the same dialog under the same condition. SeekLocationActivity and PwdResetActivity inherit the receiver, but with nothing pending it does nothing for them unless they ask for the prompt. I deliberately do not raise a prompt merely because NFC goes off, since choosing to prompt belongs to the page. For the same reason, once NFC has been on and the flag is cleared, switching it off again does not bring the dialog back on its own.

On a device without an adapter the documented rule stands: showNfcDisabledDialog still throws, and it does so before the flag is set. The flag therefore cannot become true there, and refreshNfcPrompt returns before it touches the adapter. Registering the receiver on such a device is harmless, and doing it unconditionally keeps the register and unregister calls strictly paired.

Tests should pin down the transitions rather than the wording. With the prompt shown, a STATE_ON broadcast with the adapter enabled closes it. Pressing the button and then resuming with NFC off shows it again, while resuming with NFC on does not. Cancelling and then resuming shows nothing, and a later explicit call shows it once more. Recreating the activity with a pending request and NFC off restores the prompt, and a page that never asked sees none in any of these cases.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -24,11 +26,40 @@
     private var nfcDialog: AlertDialog? = null
 
     /**
+     * True from the moment the prompt is asked for until NFC is on or the user cancels it. Opening
+     * the settings page leaves it set, so that onResume can check the adapter again.
+     */
+    private var nfcPromptPending = false
+
+    /**
+     * Hears NFC being switched on while this activity stays in front, for example from quick
+     * settings, where no onResume follows.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            if (state == NfcAdapter.STATE_ON) {
+                refreshNfcPrompt()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_NFC_PROMPT_PENDING = "nfc_prompt_pending"
+    }
+
+    /**
      * Needs an NFC-capable device: nfcAdapter is null otherwise and the !! throws. The dialog is
-     * built on first need and reused on later calls.
+     * built on first need and reused on later calls. Once asked for, the prompt closes by itself
+     * when NFC is on, and comes back in onResume while NFC is still off, unless the user has
+     * cancelled it.
      */
     fun showNfcDisabledDialog() {
         if (!nfcAdapter!!.isEnabled) {
+            nfcPromptPending = true
             if (nfcDialog == null) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("手机未启用NFC")
@@ -36,11 +67,29 @@
                 builder.setPositiveButton("启动NFC") { _, _ ->
                     startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                 }
+                // Only back or a touch outside cancels; the button above merely dismisses.
+                builder.setOnCancelListener {
+                    nfcPromptPending = false
+                }
                 nfcDialog = builder.create()
             }
             nfcDialog?.show()
         }
 
+    }
+
+    /**
+     * Brings a prompt that was asked for earlier in line with the adapter: closed for good when NFC
+     * is on, shown again when it is still off. Does nothing if no prompt is pending.
+     */
+    private fun refreshNfcPrompt() {
+        if (!nfcPromptPending) return
+        if (isNfcEnabled) {
+            nfcPromptPending = false
+            nfcDialog?.dismiss()
+        } else {
+            showNfcDisabledDialog()
+        }
     }
 
 
@@ -56,6 +105,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+        nfcPromptPending =
+            savedInstanceState?.getBoolean(STATE_NFC_PROMPT_PENDING, false) ?: false
         // From Android 12 a PendingIntent must declare mutability; it is mutable so the system can
         // add the tag extras to the intent it fills in.
         nfcPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -76,6 +127,15 @@
         writeTagFilters = arrayOf(
             IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
         )
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the settings page, so the pending prompt
+     * is carried over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NFC_PROMPT_PENDING, nfcPromptPending)
     }
 
     override fun onDestroy() {
@@ -109,10 +169,17 @@
     override fun onPause() {
         super.onPause()
         nfcAdapter?.disableForegroundDispatch(this)
+        unregisterReceiver(nfcStateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        // Register before checking, so that a switch made in between is not missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        refreshNfcPrompt()
         nfcAdapter?.let {
             it.enableForegroundDispatch(
                 this,
